The tracking table's methods are meant to log and swallow database errors, but that only holds for the statement itself. If the database cannot be opened, or the transaction cannot be started, the exception goes straight to whoever wanted to save, read, update or delete a row. In the second case the database is also left open. A failure while closing escapes too. Ad tracking should never disturb the calling code over a storage problem. All five operations should log such failures and return normally, with the pending-row query giving an empty list, and an opened database should always be closed.

The class comment makes a plain promise: errors are logged and swallowed rather than thrown to the caller. The methods keep it only for the middle of their work. In each of them the database is opened and the transaction begun before the try starts, and the close comes after the finally block has finished. So three of the steps that can fail on a device sit outside the handler that is supposed to deal with failure.

Opening is the likeliest of the three to go wrong. getWritableDatabase and getReadableDatabase can throw an SQLiteException when the file cannot be opened or the disk is in trouble, and beginTransaction can throw when the database is locked. These are unchecked exceptions, so the compiler warns nobody, and a caller who trusts the comment probably has no catch of its own.

The second step has an extra cost. If the open succeeds and beginTransaction then throws, control leaves the method before it reaches either the finally block or the close call. The handle that was just opened stays open. The same gap exists in a milder form for anything that is not an Exception: the catch ignores an Error, the finally ends the transaction, and the close that follows is skipped.

Take deleteUploadedById(7) on a device where the open throws. Today the exception rises out of the first line inside the synchronized block, nothing reaches Plugin_TrackingLog, and the caller gets an SQLiteException. With the open inside the try, the same call logs the exception's text through Plugin_TrackingLog.e, finds that there is no database to clean up, and returns. Row 7 is still there in both cases, since no statement ever runs.

For queryAllFailure the same fault currently means no result at all, because the exception replaces the return. The list is created before any risky work in the new arrangement, so when getReadableDatabase throws, the method logs and returns a list of size 0. That matches the existing rule that the result is never null. The cost is that a caller cannot tell an unreadable database from an empty table, so the method's comment has to say so.

The shape I want is the same in all five methods. The variable starts as null, and the open and the beginTransaction become the first two statements in the try. The existing catch then covers them with no new handling, and the finally does all the cleaning up. Starting from null matters because the finally must be able to tell an open that failed from one that worked.

The cleanup is where the repetition hurts. Every method carries its own copy of the nested try that checks inTransaction, calls endTransaction and logs through printeException. Adding a guarded close to each would make five longer copies that have to stay in step. I prefer a single private method that takes the database, ends any transaction still running and closes it. Each finally then holds one call, and the rule is written down once.

I also consider going further and passing the SQL and its arguments to one shared write method. That would shorten the four writers more, but it moves the building of the arguments out of the try. saveTracking reads info.getAdBody() and the other getters while it builds the Object array, and updateUploadedById reads info.getUrl() in the same way. Today a null info causes a NullPointerException that is caught and logged. With the arguments built by the calling method, that exception would escape, which is exactly the fault I am trying to remove. Keeping each statement inside its own try avoids this.

Inside the cleanup method the two steps need separate handlers. If endTransaction throws, for example because the commit fails, that is logged and the close must still run; saveTracking already carries a comment about this, and the comment belongs with the shared code. If close itself throws, it is logged in the same way instead of replacing the method's normal return. One try around both calls would skip the close whenever ending the transaction fails.

A null argument returns at once, which is the path for a failed open. When the open works but beginTransaction fails, the database is not null and inTransaction is normally false, so endTransaction is skipped and only the close happens. That is the case that leaves the handle open today. When the statement fails after the transaction has begun, inTransaction is true, setTransactionSuccessful has not been reached, and ending the transaction rolls the work back as it does now.

On the success path the order stays as it is: open, begin, run, mark successful, end, close. The cleanup still happens inside the synchronized block on sLocked, so no other instance can come in between the end of the transaction and the close. The SQL strings, the bound values and their order are untouched, so stored rows are not affected.

Callers can notice one thing: a failed open, begin or close no longer arrives as an exception. Code that wraps these calls in its own catch still compiles and simply stops being triggered. A failed write is therefore silent apart from the log, which is already true of a failed statement. If deleting a sent row fails in this way, the row stays pending and is probably picked up again later, just as when the DELETE itself fails today. I think that is acceptable for tracking data, and it is what the class comment describes.

The comments need a little care. The one at the top of the class should say that failures to open and close are included, and where the cleanup lives. The comment on queryAllFailure should mention the empty list for a database that cannot be opened. The comment on the shared method should state that it accepts null and never throws an Exception, since the finally blocks depend on both.

Tests should use a helper whose open throws and call all five operations, checking that none of them throws and that queryAllFailure returns an empty, non-null list. A second case should let the open succeed and make beginTransaction throw, then check that the database has been closed. A third should make endTransaction fail and check that close is still called. Alongside those, saving an entity and reading it back pins the normal path, and saveTracking(null) should go on returning quietly without inserting a row.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the tracking table through the shared Plugin_DBHelper. Each method
  * takes the class-wide sLocked monitor, opens the database, runs one statement inside a
  * transaction, ends the transaction and closes the database, so calls from any instance are
- * serialized. Errors are logged and swallowed rather than thrown to the caller. saveTracking
+ * serialized. Errors, including a failure to open or close the database, are logged and
+ * swallowed rather than thrown to the caller. Cleanup goes through finishAndClose. saveTracking
  * inserts rows and queryAllFailure reads pending rows (isUpload 0). updateUploadedById bumps a
  * row, and rows are removed by id or in bulk when isUpload is 1.
  */
@@ -39,9 +40,10 @@
 	  */
 	 public void saveTracking(Plugin_TrackingEntity info) {
 	    	synchronized (sLocked) {
-				SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-				sqLiteDatabase.beginTransaction();
+				SQLiteDatabase sqLiteDatabase = null;
 				try {
+					sqLiteDatabase = openHelper.getWritableDatabase();
+					sqLiteDatabase.beginTransaction();
 					sqLiteDatabase.execSQL(
 					        "insert into tracking(body,url,vastTag,exposeAction,isUpload,uptimes,monitor) values(?,?,?,?,?,?,?)",
 							new Object[] { info.getAdBody(), info.getUrl(), info.getVastTag(),
@@ -50,31 +52,23 @@
 				} catch (Exception e) {
 					Plugin_TrackingLog.e(e.toString());
 				} finally {
-
-					try {
-						// endTransaction must pair with beginTransaction; an error at this point
-						// is logged so that the close below still runs.
-						if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-							sqLiteDatabase.endTransaction();
-						}
-					} catch (Exception e) {
-						Plugin_TrackingLog.printeException(e);
-					}
+					finishAndClose(sqLiteDatabase);
 				}
-				sqLiteDatabase.close();
 			}
 	    }
 	 
 	/**
 	 * Returns rows still marked isUpload=0, those with the fewest uptimes first; rows holding 0, 2
-	 * and 1 come back as 0, 1, 2. An empty table gives an empty list, never null.
+	 * and 1 come back as 0, 1, 2. An empty table gives an empty list, never null, and so does a
+	 * database that cannot be opened.
 	 */
 	public ArrayList<Plugin_TrackingEntity> queryAllFailure() {
 		synchronized (sLocked) {
-			SQLiteDatabase sqLiteDatabase = openHelper.getReadableDatabase();
+			SQLiteDatabase sqLiteDatabase = null;
 			ArrayList<Plugin_TrackingEntity> trackingEntities = new ArrayList<Plugin_TrackingEntity>();
-			sqLiteDatabase.beginTransaction();
 			try {
+				sqLiteDatabase = openHelper.getReadableDatabase();
+				sqLiteDatabase.beginTransaction();
 				String sql = "SELECT * FROM tracking WHERE isUpload=0 order by uptimes asc";
 				Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
@@ -96,16 +90,8 @@
 			} catch (Exception e) {
 				Plugin_TrackingLog.e(e.toString());
 			} finally {
-
-				try {
-					if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-						sqLiteDatabase.endTransaction();
-					}
-				} catch (Exception e) {
-					Plugin_TrackingLog.printeException(e);
-				}
+				finishAndClose(sqLiteDatabase);
 			}
-			sqLiteDatabase.close();
 			return trackingEntities;
 		}
 	}
@@ -115,25 +101,18 @@
 	 */
 	public  void  deleteUploaded(){
 		synchronized (sLocked) {
-			SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-			sqLiteDatabase.beginTransaction();
+			SQLiteDatabase sqLiteDatabase = null;
 			try {
+				sqLiteDatabase = openHelper.getWritableDatabase();
+				sqLiteDatabase.beginTransaction();
 				String sql = "DELETE FROM tracking WHERE isUpload=1;";
 				sqLiteDatabase.execSQL(sql);
 				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				Plugin_TrackingLog.e(e.toString());
 			} finally {
-
-				try {
-					if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-						sqLiteDatabase.endTransaction();
-					}
-				} catch (Exception e) {
-					Plugin_TrackingLog.printeException(e);
-				}
+				finishAndClose(sqLiteDatabase);
 			}
-			sqLiteDatabase.close();
 		}
 	}
 
@@ -143,24 +122,18 @@
 	 */
 	public  void deleteUploadedById(int id){
 		synchronized (sLocked) {
-			SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-			sqLiteDatabase.beginTransaction();
+			SQLiteDatabase sqLiteDatabase = null;
 			try {
+				sqLiteDatabase = openHelper.getWritableDatabase();
+				sqLiteDatabase.beginTransaction();
 				String sql = "DELETE FROM tracking WHERE id=?;";
 				sqLiteDatabase.execSQL(sql, new String[] { String.valueOf(id) });
 				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				Plugin_TrackingLog.e(e.toString());
 			} finally {
-				try {
-					if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-						sqLiteDatabase.endTransaction();
-					}
-				} catch (Exception e) {
-					Plugin_TrackingLog.printeException(e);
-				}
+				finishAndClose(sqLiteDatabase);
 			}
-			sqLiteDatabase.close();
 		}
 	}
 	
@@ -171,25 +144,43 @@
 	 */
 	public  void  updateUploadedById(int id,Plugin_TrackingEntity info){
 		synchronized (sLocked) {
-			SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
-			sqLiteDatabase.beginTransaction();
+			SQLiteDatabase sqLiteDatabase = null;
 			try {
+				sqLiteDatabase = openHelper.getWritableDatabase();
+				sqLiteDatabase.beginTransaction();
 				String sql = "UPDATE tracking SET url=?,uptimes=uptimes+1 WHERE id=?;";
 				sqLiteDatabase.execSQL(sql, new String[] { String.valueOf(info.getUrl()),String.valueOf(id) });
 				sqLiteDatabase.setTransactionSuccessful();
 			} catch (Exception e) {
 				Plugin_TrackingLog.e(e.toString());
 			} finally {
+				finishAndClose(sqLiteDatabase);
+			}
+		}
+	}
 
-				try {
-					if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-						sqLiteDatabase.endTransaction();
-					}
-				} catch (Exception e) {
-					Plugin_TrackingLog.printeException(e);
-				}
+	/**
+	 * Ends the transaction if one is still running, then closes the database. Accepts null, which
+	 * means the open failed, and logs any Exception instead of throwing it. Call it while holding
+	 * sLocked.
+	 */
+	private static void finishAndClose(SQLiteDatabase sqLiteDatabase) {
+		if (sqLiteDatabase == null) {
+			return;
+		}
+		try {
+			// endTransaction must pair with beginTransaction; an error at this point
+			// is logged so that the close below still runs.
+			if (sqLiteDatabase.inTransaction()) {
+				sqLiteDatabase.endTransaction();
 			}
+		} catch (Exception e) {
+			Plugin_TrackingLog.printeException(e);
+		}
+		try {
 			sqLiteDatabase.close();
+		} catch (Exception e) {
+			Plugin_TrackingLog.printeException(e);
 		}
 	}
 }
